The world clock view model can load cities, but it gives the user no way to add one. It does not tell the screen which cities are still available, and its `message` starts as null and is never set by the view model.

A screen should be able to show the cities that are not stored yet and add a chosen one, even if the picker closes straight away. The list should then refresh. A city that is already stored must not be stored twice. In both cases a short message should name the city, and the screen should be able to dismiss it.

At the end of `collectCities` the view model reads `repository.getAllCities()` and puts the result into `citiesState`, which is all the screen gets. `messageState` is created with null and exposed as `message`, yet nothing in this class ever gives it a value. So a picker screen would have to work out for itself what is still available, write to the repository, guard against duplicates and then trigger a reload. Those steps belong together here, because the view model already holds both the repository and `cityProvider`.

I add a second state, `availableCities`, built the same way as the existing ones. A private `showStoredCities` fills both states from a single read of the repository: `citiesState` gets the stored cities, and `availableCitiesState` gets the provider's cities that match none of them. `collectCities` calls it in place of its last line, so `citiesState` still receives what `getAllCities()` returns. `collectCities` passes in the `allAvailableCities` list it already holds, which saves asking the provider again. Its signature stays as it is, which matters because Java code calls `collectCities` with an explicit continuation.

The main decision is what makes two cities the same. Comparing only `timezoneId` is tempting, but many cities share a zone. With New York stored under `America/New_York`, a zone-only check would refuse Miami, which the user may well want. Comparing whole `WorldClockCity` objects is risky in the other direction, since a stored city probably carries fields such as its position that the provider's object lacks. I therefore compare the name and the zone id together, in one helper that serves both the available list and the duplicate check, so the two cannot disagree.

`addCity` is a plain function that launches in `viewModelScope`, as `launchInitialLoad` does, rather than a suspend function. A picker usually closes on the tap, and a coroutine owned by that screen could be cancelled before the write finishes. The price is that two quick taps start two coroutines, and both could read the repository before either has written. A `Mutex` held over the check and the write closes that gap: the second call waits, finds the city stored and only reports it. The new state has to be declared above the `init` block, because `init` starts the first load, and that load may run at once and touch it.

Take a provider that offers New York, London, Tokyo and Paris, with the first three stored. Today `citiesState` holds those three, and `message` is null. With the new code `availableCities` also holds Paris alone. After `addCity` with Paris, the repository's `addCity` is called once, `message` becomes "Paris added", Paris shows up among the stored cities and `availableCities` is empty. Calling it again with Paris writes nothing and sets `message` to "Paris is already in the list".

The message needs a way back to null. Otherwise a screen that is recreated would show it again, and a second identical message would probably go unnoticed, since state holders commonly ignore an equal value. `clearMessage` does this, and it is a suspend function so the screen can call it from the coroutine that displays the message. The texts are plain English because `message` carries a `String?`; if the app is translated, they will have to move to resources. One limit remains: a city deleted through the repository elsewhere returns to `availableCities` only at the next load or add.

Tests should use a fake repository and provider. They should pin down that the available list leaves out stored cities after a load, that a new city is stored once and moves from one list to the other, and that two immediate calls with the same city store it only once. They should also check that a second city in an already stored zone is accepted, and that `clearMessage` sets `message` back to null.

@@ -5,6 +5,8 @@
 import com.elrero.mobile.ui.features.garrenex.model.WorldClockCity
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uh.f0_2
 import uh.j0_2
 import app.worldclock.WorldClockCityRepository
@@ -18,6 +20,12 @@
 
     val messageState = j0_2.b<String?>(null)
     val message = f0_2(messageState)
+
+    // The cities still on offer: those of the provider that are not stored yet.
+    val availableCitiesState = j0_2.b(emptyList<WorldClockCity>())
+    val availableCities = f0_2(availableCitiesState)
+
+    private val addCityLock = Mutex()
 
     init { launchInitialLoad() }
 
@@ -47,7 +55,7 @@
         }
         // Reads back from the repository so the state shows stored cities, not just those added
         // here.
-        citiesState.i(repository.getAllCities())
+        showStoredCities(allAvailableCities)
     }
 
     /**
@@ -58,6 +66,41 @@
         citiesState.i(repository.getAllCities())
     }
 
+    /**
+     * Stores a city the user picked, unless it is stored already, and reports either in [message].
+     */
+    fun addCity(city: WorldClockCity) {
+        viewModelScope.launch {
+            // Held over the check and the write, so a double tap cannot store the city twice.
+            addCityLock.withLock {
+                if (repository.getAllCities().any { isSameCity(it, city) }) {
+                    messageState.i("${city.name} is already in the list")
+                } else {
+                    repository.addCity(city)
+                    messageState.i("${city.name} added")
+                }
+                showStoredCities(cityProvider.getCities())
+            }
+        }
+    }
+
+    /**
+     * To be called once the message has been shown, so that it is not shown again.
+     */
+    suspend fun clearMessage() {
+        messageState.i(null)
+    }
+
+    private suspend fun showStoredCities(allAvailableCities: List<WorldClockCity>) {
+        val storedCities = repository.getAllCities()
+        citiesState.i(storedCities)
+        availableCitiesState.i(allAvailableCities.filter { city -> storedCities.none { isSameCity(it, city) } })
+    }
+
+    // Many cities share a zone, so the zone id alone does not identify a city.
+    private fun isSameCity(first: WorldClockCity, second: WorldClockCity) =
+        first.name == second.name && first.timezoneId == second.timezoneId
+
     fun launchInitialLoad() {
         viewModelScope.launch {
             collectCities()
